A request that downloads to a file gives its callback no sign of progress: the callback hears nothing while the body is being saved, although file uploads already report percentages. A screen showing a large download cannot move its progress bar. File requests should report the percentage received to their callback as the body arrives. Code that saves a response body directly, without a request, should behave as it does today.

The class comment already promises progress for a multipart POST, but the download side has nothing similar. For a FILE request, readBody hands the entity and the target to saveTo, and the copy loop there only reads up to 8192 bytes and writes them out. saveTo never receives the request, so it has no callback to inform, and nobody asks the entity how long its body is. Both facts are within reach: readBody holds the request, and the entity offers getContentLength.

The public two-argument saveTo has to keep its signature and its silence, because another HTTP class in the program calls it directly with a response entity and a file. I therefore keep it as a thin entry and move the copying into a private variant that also takes the request, where null means no reports. Counting inside the loop is the natural spot, since each pass already knows how many bytes it has just written. Wrapping the input stream in a counting filter would also work, but it adds a class for one addition per pass. I pass the whole request instead of its callback because the request is what readBody already has.

Take a body announced as 20000 bytes that arrives in full buffers. Today the loop writes 8192, 8192 and 3616 bytes and the callback hears nothing. With the counting in place the running totals are 8192, 16384 and 20000, so it receives 40, 81 and 100. Reporting only when the whole number changes matters for big files: a 50 MB body takes at least 6400 reads, yet produces at most 101 reports, from 0 to 100. Starting the remembered percentage at -1 makes the first chunk report even when it rounds down to 0.

The length is not always known. When the server announces none, getContentLength is negative; dividing by it would give nonsense, so any total that is not positive yields 0, and the callback gets a single 0 for the whole download. That at least says data has started to arrive. An empty body never enters the loop and reports nothing. Should more bytes arrive than were announced, the value is capped at 100. The last report comes before the output stream is closed, so 100 means all the bytes are written, while the returned result remains the signal that the file is ready. If a callback throws, the finally block still closes both streams.

The visible difference is that callbacks attached to FILE requests start receiving onThreadProgress on the thread that does the copying; whether any of them assumes otherwise still has to be checked. A test should feed an entity of known length and pin the rising percentages ending in 100, then one of length -1 expecting a single 0. It should also confirm that the two-argument saveTo writes the same bytes as before, and that a FILE request without a callback completes normally.

@@ -43,7 +43,8 @@
 /**
  * Runs a {@link Request} on the calling thread with Apache HttpClient: a GET, a url-encoded POST, or a
  * multipart POST when it has files (progress goes to its callback). The answer is a JSON object whose "ret"
- * is the result code ("errmsg" its text); a FILE request's body is saved to its file path.
+ * is the result code ("errmsg" its text); a FILE request's body is saved to its file path, and the
+ * percentage received goes to its callback too.
  */
 public final class HttpUtil {
     /**
@@ -153,11 +154,23 @@
 
     /** Writes an answer's body to the file, making its folder first. */
     public static void saveTo(HttpEntity entity, File target) throws IOException {
+        saveTo(entity, target, null);
+    }
+
+    /**
+     * Writes the body to the file and tells the request's callback the percentage received. Nothing
+     * is reported when the request is null or has no callback.
+     */
+    private static void saveTo(HttpEntity entity, File target, Request request) throws IOException {
         // If the folder cannot be made, the FileOutputStream constructor below throws an
         // IOException to the caller.
         if (target.getParentFile() != null && !target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
         }
+        // The length is negative when the server announced none; every report is 0 then.
+        long total = entity.getContentLength();
+        long received = 0;
+        int percent = -1;
         InputStream in = entity.getContent();
         OutputStream out = new FileOutputStream(target);
         try {
@@ -165,6 +178,14 @@
             // Copies 8 KB at a time until read returns 0 or -1.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                received += n;
+                // The callback fires only when the whole-number percent changes; starting from -1
+                // makes the first chunk report.
+                int now = total > 0 ? (int) Math.min(100, received * 100 / total) : 0;
+                if (now != percent && request != null && request.mHttpCallback != null) {
+                    percent = now;
+                    request.mHttpCallback.onThreadProgress(new Progress(now));
+                }
             }
         } finally {
             out.close();
@@ -176,7 +197,7 @@
         // For a FILE request the body goes to filePath and the result code is left as Result set
         // it.
         if (request.requestType == Request.RequestType.FILE) {
-            saveTo(entity, new File(request.filePath));
+            saveTo(entity, new File(request.filePath), request);
             return;
         }
         String body = EntityUtils.toString(entity, "UTF-8");
